On the members list, typing a name in the search box does nothing until the small search icon is tapped. Pressing the keyboard's action key or a hardware Enter key never starts a search, although that is what most people try first once they have finished typing.

Submitting from the keyboard should run the same search as the icon: the same text, starting again from the first page. The on-screen keyboard should offer a search key, and the box should take a single line. One key press must start only one search. Tapping the icon must keep working as it does now.

The search box is wired through one path only. The click listener on `searchIcon` reads the text of `searchInput`, stores it in `query`, sets `page` to 0, turns on the refresh spinner and calls `loadMembers()`. Nothing is registered on `searchInput` itself beyond looking it up, so the keyboard has no way into that sequence. The comment on `query` says the same: the value stays until the icon is tapped again.

Take someone who types "ana" and presses the action key. At present `query` keeps its old value, say an empty string, no request goes out and the rows stay as they were. They have to move to the icon to get anything. With a listener on the box, the same key press puts "ana" into `query`, puts `page` back to 0 and loads. If they had scrolled as far as page 3 beforehand, the reset matters just as much as it does for the icon, because a filtered response at a higher page would be appended to the old rows.

Since both ways in need exactly the same steps, I want them in one private method, `submitSearch()`, and not copied into a second listener. A copy that forgot the page reset would look fine until somebody searched after scrolling. I considered calling `performClick()` on the icon from the keyboard listener, which is shorter, but it makes the keyboard depend on a view's click handling and could bring a click sound with it. A plain method says what is meant.

Moving the steps also lets me simplify the null check around the text. `toString()` on the box's content does not give null, so the branch that assigns an empty string is never what clears the query; an empty box already yields an empty string by itself. Reading the text straight into `query` gives the same value for both "ana" and an empty box, so the icon behaves as before.

I also considered searching on every text change. That would send a request for each letter, and the answers could arrive out of order, while the comment at the top of `loadMembers` says its callbacks look at `page` only when the response arrives. An explicit submit keeps the present rhythm of one deliberate action and one request, which is all that is needed here.

The on-screen key and a physical Enter key reach the listener differently. The first comes with `IME_ACTION_SEARCH`. The second comes with `IME_NULL` and a key event, and once the press is consumed the release is delivered as well; holding the key repeats the press. Submitting on every such call would load the list twice for one ordinary Enter. So I submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the rest so that the key does nothing else. Any other action returns false and keeps its default handling.

For the search key to appear at all, the box has to ask for it. I set the action in code together with single-line mode, because a multi-line field gives a line break in place of an action key. That keeps the behaviour next to the listener that relies on it. The layout may already set some input options of its own, and `setImeOptions` replaces those, so the layout still has to be checked for a flag worth keeping.

`loadMembers()` stays public and without parameters, because the users adapter calls it on this fragment to refresh. The comment on `query` has to mention the keyboard too, or it becomes false. A test should pin down that "ana" sent through the search action gives a request for page 0 with that text, that one Enter press and release give a single request, that an empty box sends an empty search, and that the icon still sends what it sends today.

@@ -12,16 +12,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +76,7 @@
     private Integer pageSize = 10;
     /**
      * Sent with every request, including later pages and reloads from resume or swipe, until the
-     * search icon is tapped again.
+     * next search is submitted with the search icon or from the keyboard.
      */
     String query = "";
     private UsersActivity activity;
@@ -110,16 +113,29 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AllMembersFragment.this.searchInputOf(AllMembersFragment.this).getText().toString() != null) {
-                    AllMembersFragment.this.query = AllMembersFragment.this.searchInputOf(AllMembersFragment.this).getText().toString();
-                } else {
-                    AllMembersFragment.this.query = "";
+                submitSearch();
+            }
+        });
+        // A single-line box with a search action makes the keyboard show a search key, not a
+        // line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-                // Restarting at page 0 sends the response through setMembers, so the filtered
-                // results replace the old rows instead of being appended to them.
-                page = 0;
-                swipeRefreshOf(AllMembersFragment.this).setRefreshing(true);
-                loadMembers();
+                // A hardware Enter key is reported for the press, its repeats and the release;
+                // only the first press searches, the others are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // A null adapter makes the next successful non-empty response build and attach a new
@@ -141,6 +157,19 @@
         super.onResume();
         page = 0;
         pageSize = 10;
+        loadMembers();
+    }
+
+    /**
+     * Searches for the text now in the search box. The search icon and the keyboard both end up
+     * here, so they always send the same request.
+     */
+    private void submitSearch() {
+        query = searchInput.getText().toString();
+        // Restarting at page 0 sends the response through setMembers, so the filtered
+        // results replace the old rows instead of being appended to them.
+        page = 0;
+        swipeRefresh.setRefreshing(true);
         loadMembers();
     }
 
